AttendeeHelper can list the guests of a calendar event but gives no way to learn who organizes it. getAllAttendee reads the organizer's row and then drops it, so a screen that wants to show the host next to the guests has to query the calendar provider itself. Callers should be able to ask the helper for an event's organizer, by the same textual event id, and get the same fields a guest has. If the event has no organizer row, or the query fails, the answer should be null. The guest list must stay exactly as it is.

getAllAttendee walks every attendee row of an event and looks at ATTENDEE_RELATIONSHIP first. When the value equals RELATIONSHIP_ORGANIZER, the branch is empty and the row is gone; every other row is copied into a DOAttendee and added to mList. The organizer has therefore already been fetched from the provider, yet nothing about that row reaches the caller. That empty branch is the gap I want to close.

The cheapest idea is to stop skipping the row and let callers pick the organizer out of the list. I reject it because the documented result for one organizer and two guests is the two guests, and whoever shows or counts that list probably depends on it. A flag that lets the organizer into the list would protect existing callers, but a caller who wants one person would still have to search a mixed list. A separate lookup that returns a single DOAttendee or null says what it means.

So I add a public getOrganizer that takes the event id as a String, the way getAllAttendee does. It goes through the event's rows, returns the first one whose relationship is RELATIONSHIP_ORGANIZER, and returns null when there is none. It deliberately leaves mList and mDoAttendee alone: looking up the host should not disturb the state that belongs to the guest list.

Both methods need the same query with the same failure behaviour, and today that code sits inside getAllAttendee. I move it into a private queryAttendees, which parses the id, calls Attendees.query and returns the cursor, or null if the query throws. The SuppressLint annotation for the missing permission moves with it, since the provider call is what it is there for. In getAllAttendee the new list is still assigned before the id is parsed, so even the order of effects on a malformed id is unchanged.

Copying a row is the other shared part. Seven setters fill a DOAttendee from the cursor, and a second copy of them would invite the two to drift apart as soon as a column is added. A private readAttendee builds a fresh object from the current row and returns it, and getAllAttendee assigns the result to mDoAttendee before adding it to the list. Each kept row still yields its own instance, so list entries remain distinct.

Take event "42" with three rows: id 7 marked as organizer, and ids 8 and 9 marked as ordinary attendees. Under the present lines getAllAttendee("42") returns 8 and 9, and row 7 can't be reached from its result. With the new lines getAllAttendee("42") still returns 8 and 9 in cursor order, while getOrganizer("42") returns a DOAttendee whose id is 7 and whose event id is 42, with email, name, relationship, status and type filled from that row.

Now take event "43" with a single row, id 12, which is not an organizer. The guest list holds that one entry before and after. getOrganizer("43") goes past row 12, reaches the end of the cursor and returns null. An event with no attendee rows at all gives an empty list and a null organizer. I don't fall back to some other row, because presenting a guest as the host would be worse than giving no answer.

A failed query is the less comfortable case. getAllAttendee currently swallows the exception and returns an empty list, so a denied permission looks the same as an event without guests. getOrganizer inherits that convention and returns null for both a failure and a missing organizer. I could let the new method throw, but then two lookups on the same event would report the same trouble in different ways. The javadoc states the ambiguity so that a caller doesn't read null as proof that nobody organizes the event.

Malformed ids keep their present treatment. Long.parseLong sits outside the try block today, so "abc" or null ends in a NumberFormatException, and I keep it outside the try in queryAttendees. getOrganizer("abc") therefore throws just as getAllAttendee("abc") does, and no query runs in either case. Swallowing that exception would turn a caller's mistake into a quiet null, which nobody would notice.

An alternative for the lookup is to let the provider filter, with a selection on the event id and the relationship. It would return fewer rows, but it would also introduce a second query path with its own arguments to keep in step with the first. An attendee list is normally short, and the loop stops at the first match, so I prefer the shared query. Should an event carry several organizer rows, the first in cursor order wins; no order is requested, so I promise nothing finer than that.

Returning from inside the loop means the cursor must be closed on that path too. I put the loop in a try with a finally that closes the cursor, which covers the match, the exhausted cursor and an exception while a column is read. The loop in getAllAttendee keeps its own close call as it is. Some comments need attention as well: the class header should mention the new lookup, the note on mDoAttendee should say that only getAllAttendee sets it, and the javadoc of getAllAttendee should point to where the organizer can be found.

A test can supply a context whose resolver serves prepared attendee rows. It should pin down that the organizer comes back with all seven fields, that it is found when its row comes after the guests, that an event without one gives null, and that a throwing provider gives null as well. It should also check that the guest list for the same event still leaves the organizer out, that a list obtained earlier is untouched by a later getOrganizer call, and that the cursor is closed after an early match.

@@ -2,7 +2,8 @@
  * Reads and writes rows in the Android calendar provider's attendees table through a
  * ContentResolver taken from the Context at construction. getAllAttendee parses the event id,
  * queries that event's attendees and copies each row that is not the organizer into a new
- * DOAttendee. newAttendee and upDateAttendee copy six DOAttendee fields into ContentValues and
+ * DOAttendee. getOrganizer runs the same query and returns only the organizer's row, or null.
+ * newAttendee and upDateAttendee copy six DOAttendee fields into ContentValues and
  * write them to Attendees.CONTENT_URI; delAttendee removes a row by id. The list returned by
  * getAllAttendee is the mList field itself, so a later call reassigns the field but leaves the
  * earlier list with its caller.
@@ -31,8 +32,8 @@
      */
     private ArrayList<DOAttendee> mList;
     /**
-     * Holds only the most recently built attendee; each kept row gets a fresh object, so list
-     * entries are distinct instances.
+     * Holds only the attendee last added by getAllAttendee; each kept row gets a fresh object,
+     * so list entries are distinct instances. getOrganizer does not set it.
      */
     private DOAttendee mDoAttendee;
 
@@ -42,23 +43,33 @@
 	}
 
     /**
+     * Returns every attendee row of the event, organizer included, or null if the query throws.
+     * The calling method has to close the cursor.
+     */
+    @SuppressLint("MissingPermission")
+    private Cursor queryAttendees(String eventId){
+        // Parsed outside the try block, so a malformed id still reaches the caller as an exception.
+        long mEventId = Long.parseLong(eventId);
+
+        Cursor cur = null;
+        try {
+            cur = Attendees.query(mContentResolver, mEventId, null);
+        }catch (Exception e){
+
+        }
+        return cur;
+    }
+
+    /**
      * eventId must be numeric text: Long.parseLong throws NumberFormatException on null or
      * non-numeric input before any query runs. If the query itself throws, the exception is
-     * dropped, cur stays null and an empty list comes back. For an event with one organizer and
-     * two guests, the result holds the two guests.
+     * dropped, cur is null and an empty list comes back. For an event with one organizer and
+     * two guests, the result holds the two guests; getOrganizer returns the organizer.
      */
-    @SuppressLint("MissingPermission")
     public ArrayList<DOAttendee> getAllAttendee(String eventId){
             mList = new ArrayList<>();
 
-            long mEventId = Long.parseLong(eventId);
-
-            Cursor cur = null;
-            try {
-                cur = Attendees.query(mContentResolver, mEventId, null);
-            }catch (Exception e){
-
-            }
+            Cursor cur = queryAttendees(eventId);
 
             if (cur != null){
                 while (cur.moveToNext()){
@@ -68,14 +79,7 @@
                     if (relationship==Attendees.RELATIONSHIP_ORGANIZER){
 
                     } else {
-                        mDoAttendee = new DOAttendee();
-                        mDoAttendee.set_id(cur.getLong(cur.getColumnIndex(Attendees._ID)));
-                        mDoAttendee.setEvent_id(cur.getLong(cur.getColumnIndex(Attendees.EVENT_ID)));
-                        mDoAttendee.setAttendeeEmail(cur.getString(cur.getColumnIndex(Attendees.ATTENDEE_EMAIL)));
-                        mDoAttendee.setAttendeeName(cur.getString(cur.getColumnIndex(Attendees.ATTENDEE_NAME)));
-                        mDoAttendee.setAttendeeRelationship(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)));
-                        mDoAttendee.setAttendeeStatus(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_STATUS)));
-                        mDoAttendee.setAttendeeType(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_TYPE)));
+                        mDoAttendee = readAttendee(cur);
                         mList.add(mDoAttendee);
                     }
 
@@ -83,6 +87,45 @@
                 cur.close();
             }
             return mList;
+    }
+
+    /**
+     * Returns the first organizer row of the event. null means that the event has no such row or
+     * that the query failed; the two are not told apart. eventId must be numeric text, as for
+     * getAllAttendee.
+     */
+    public DOAttendee getOrganizer(String eventId){
+        Cursor cur = queryAttendees(eventId);
+        if (cur == null){
+            return null;
+        }
+
+        try {
+            while (cur.moveToNext()){
+                int relationship = cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP));
+                if (relationship==Attendees.RELATIONSHIP_ORGANIZER){
+                    return readAttendee(cur);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new DOAttendee.
+     */
+    private DOAttendee readAttendee(Cursor cur){
+        DOAttendee doAttendee = new DOAttendee();
+        doAttendee.set_id(cur.getLong(cur.getColumnIndex(Attendees._ID)));
+        doAttendee.setEvent_id(cur.getLong(cur.getColumnIndex(Attendees.EVENT_ID)));
+        doAttendee.setAttendeeEmail(cur.getString(cur.getColumnIndex(Attendees.ATTENDEE_EMAIL)));
+        doAttendee.setAttendeeName(cur.getString(cur.getColumnIndex(Attendees.ATTENDEE_NAME)));
+        doAttendee.setAttendeeRelationship(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)));
+        doAttendee.setAttendeeStatus(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_STATUS)));
+        doAttendee.setAttendeeType(cur.getInt(cur.getColumnIndex(Attendees.ATTENDEE_TYPE)));
+        return doAttendee;
     }
 
     /**
